The Mule 4 frontend correlation tracer switches itself off whenever the configured Mule version property is anything other than exactly "4". Agents configured with a full release number such as "4.3.0", "4.x", or a value with stray whitespace therefore lose frontend correlation, even though they are Mule 4. A blank value also shuts the tracer off, though it really means "not configured". The tracer should stay active for any version whose major number is 4 and treat a blank value like an unset one. Its debug line should also show which version value it judged, so misconfiguration is easy to spot.

Today `ITracerFactory_isShutoff` reads `MuleUtility.MULE_VERSION` from the agent's indexed properties. It reports shut off if the parent factory says so, or if the value is non-null and not equal to `MuleUtility.MULE_VERSION_VALUE`. The inline comment says that value is "4", so the comparison is a strict string equality against a bare major number. That is much narrower than the class contract, which is "active only for Mule 4". Anyone who writes the runtime's actual version into the property gets the tracer silently disabled.

A few inputs show the gap. With the property set to "4.3.0", `equals` is false, so the current code returns true (shut off). With " 4 ", `equals` is also false and the tracer is shut off. With "", the value is non-null and not "4", so again shut off. With "3.9.1", it is shut off, which is correct. After the change, "4.3.0" and " 4 " keep the tracer active. "" behaves like null and keeps it active. "3.9.1" and "40.1" are still shut off. In every case the parent's `superIsShutoff` still wins, because it stays the first operand of the `||`.

I want a small private static helper that takes a non-blank version string, trims it, and reads the leading run of digits as the major number. It accepts the value when that major number equals `MULE_VERSION_VALUE` and it is either the whole string or followed by the separator '.'. I keep the separator as a named constant next to the existing field rather than scattering a character literal. I also keep comparing against `MuleUtility.MULE_VERSION_VALUE` rather than hard-coding "4", so the rule stays tied to the shared constant.

I could have used a regular expression or `startsWith("4")`. The regex buys nothing for a single digit-run check. `startsWith` is wrong, because "40" or "41.0" would pass. Scanning digits and then checking the next character avoids both problems. Splitting on '.' and parsing an int would also work, but parsing adds exception handling for inputs like "4x" that the digit scan simply rejects.

Edge cases: a value with no leading digits, such as "v4" or "mule", yields an empty major part and is treated as not Mule 4. That keeps the tracer off, as today. A suffix glued directly to the major number, such as "4-SNAPSHOT", is rejected, because the character after the digits is not '.'. Release strings in the "4.x.y" shape are what I expect to see, so I keep the rule strict there. Only blank or whitespace-only values change from "shut off" to "unset". This is deliberate: an empty property almost certainly means nobody configured it, and the comment about an unset version not shutting off the tracer should cover that case too.

Besides the condition itself, I have to fix the inline comment, which currently says only a version other than "4" shuts the tracer off, and the class javadoc, which should state which values count as Mule 4. The debug message should include the raw `muleVersion` next to the two booleans. When someone wonders why correlation is missing, the log then shows exactly what string was judged. The `ITracer_startTrace` path and the constructor are not touched. The version helper is static and uses nothing but its argument and two constants, `VERSION_SEPARATOR` and `MuleUtility.MULE_VERSION_VALUE`.

A test should pin down the helper through `ITracerFactory_isShutoff`, with the parent not shut off. It should cover null, "", "  ", "4", " 4 ", "4.3.0" and "4.x", which must all report not shut off, and "3.9.1", "40", "41.0", "4-SNAPSHOT" and "mule", which must report shut off. One more case should confirm that when the parent reports shut off, the result is true even for "4.3.0".

@@ -10,9 +10,17 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * Async frontend correlation tracer that is active only for Mule 4
+ * Async frontend correlation tracer that is active only for Mule 4.
+ * <p>
+ * The configured Mule version counts as Mule 4 when its major number, read from the
+ * leading digits of the trimmed value, is 4 and is either the whole value or followed
+ * by a '.', for example "4", "4.3.0" or "4.x". A missing or blank value leaves the
+ * tracer active.
  */
 public class MuleAsyncFrontendCorrelationTracer extends AsyncFrontendCorrelationTracer {
+
+    /** Separator between the major number and the rest of a configured Mule version */
+    private static final char VERSION_SEPARATOR = '.';
 
     private final IModuleFeedbackChannel moduleFeedback;
     /**
@@ -35,13 +43,14 @@
     @Override
     public boolean ITracerFactory_isShutoff()
     {
-        // An unset version does not shut off the tracer; only a version set to something other
-        // than "4" does, and the parent's own shutoff rule still applies.
+        // An unset or blank version does not shut off the tracer; only a version whose major
+        // number is not 4 does, and the parent's own shutoff rule still applies.
         String muleVersion = getAgent().IAgent_getIndexedProperties().getProperty(MuleUtility.MULE_VERSION);
         boolean superIsShutoff = super.ITracerFactory_isShutoff();
-        boolean isShutoff = superIsShutoff || (muleVersion != null && !MuleUtility.MULE_VERSION_VALUE.equals(muleVersion));
+        boolean versionConfigured = muleVersion != null && muleVersion.trim().length() > 0;
+        boolean isShutoff = superIsShutoff || (versionConfigured && !isMule4Version(muleVersion));
         if (moduleFeedback.isDebugEnabled(module))
-            moduleFeedback.debug(module, "MuleAsyncFrontendCorrelationTracer super.ITracerFactory_isShutoff="+ superIsShutoff + " isShutoff="+ isShutoff);
+            moduleFeedback.debug(module, "MuleAsyncFrontendCorrelationTracer super.ITracerFactory_isShutoff="+ superIsShutoff + " isShutoff="+ isShutoff + " muleVersion="+ muleVersion);
         return isShutoff;
     }
 
@@ -58,4 +67,22 @@
         super.ITracer_startTrace(pContextState,pData);
         MuleDebugLog.getInstance().asyncFrontendCorrelationLogMessage(pData, this.moduleFeedback);
     }
+
+    /***
+     * Checks whether a configured, non-blank Mule version denotes Mule 4
+     *
+     * @param pVersion configured Mule version, not null
+     * @return true if the major number of the trimmed version is the Mule 4 version value
+     */
+    private static boolean isMule4Version(String pVersion) {
+        String trimmed = pVersion.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return false;
+        if (end < trimmed.length() && trimmed.charAt(end) != VERSION_SEPARATOR)
+            return false;
+        return MuleUtility.MULE_VERSION_VALUE.equals(trimmed.substring(0, end));
+    }
 }
